The Cinematic status line on the multiplayer server list has nowhere to go in a narrow window. When it cannot sit to the right of the title, it is centred above it, even if it is wider than the screen. In a small or heavily scaled window it then starts left of the screen edge and gets cut off at both ends. The line should always be fully readable or not shown at all. A shorter form should be used when the full one does not fit. Clicking it still opens the settings, and hovering still explains it.

Today `addStateLine` builds one component made of three parts: "Cinematic" in the accent colour, a muted " · " separator, and the translated state text. It measures that component and first tries to right-align it at y 20, keeping `GAP` pixels from the screen's right edge. If that x falls within `GAP` of the right edge of the centred title, it falls back to `(list.width - width) / 2` at y 6. The fallback never checks whether the text fits across the screen. When `width` exceeds `list.width`, x goes negative and the button's text runs off both edges. The clickable area also extends past the screen.

This is the weak spot because the narrow case is exactly when the fallback is used. A wide screen almost always passes the right-aligned test. The centred branch runs only when space is tight, so it is the branch most likely to meet a line wider than the window.

I want a short ladder of layouts. First the full line right-aligned. Then the full line centred on the top row, but only if it keeps `GAP` clear of both edges. Then the same two steps for a compact line holding only the state text. If nothing fits, no line is added. I move the geometry into a small pure helper, `place`, that takes the screen width, the title's right edge and a line width, and returns an {x, y} pair or null. Running the same decision for both candidate texts then costs one call each. The helper also has no dependency on `Minecraft` or `Font`, so it can be unit-tested with plain integers. The two row heights, 20 and 6, become named constants next to `GAP` so the helper does not repeat bare numbers. The existing worked example moves onto the helper, and I extend it with a narrow case, so the comment stays true.

The compact form drops the "Cinematic" prefix and separator. The prefix is what makes the line readable as belonging to this mod, and it is the cheapest part to lose. To keep the line recognisable, the compact state text takes the accent colour instead of the muted one. The tooltip gains a "Cinematic" heading above the existing explanation, but only in the compact case, so the usual tooltip stays exactly as it is. I considered truncating the full line with an ellipsis instead. Cutting a translated sentence mid-word tends to read worse than a shorter whole phrase, and the state word "on" or "off" sits at the end, where it would be cut first.

Each path needs the state text coloured differently. `withColor` mutates the component it is called on, so I build the translatable state in a small `stateText` helper that returns a fresh `MutableComponent` each time. That needs the `MutableComponent` import. The translation keys, the click action that opens `MultiplayerSettingsScreen`, and the widget registration through `ScreenWidgetAccess` are untouched. The one-shot hint scheduling in `onScreenInit` and `seen()` do not change, so `ClientOnlyHintScreen` still calls `seen()` exactly as before.

Take the existing example: width 320, a 100 px title and 110 px text. `titleRight` is 210, and the right-aligned x is 202, which is below 218. 110 + 16 = 126 fits in 320, so the line is still centred at x 105, y 6, the same as now. Now take width 120 with the same title, a 150 px full line and a 90 px compact line. Today that gives x = (120 - 150) / 2 = -15 at y 6, so 15 px are clipped on each side. With the new rules the full line fails both tests: right-aligned x is -38, and 166 > 120. The compact line gives a right-aligned x of 22, against `titleRight` 110 plus 8, so it fails that test. It passes the centred test because 106 ≤ 120, and lands at x 15, y 6. If even the compact text were 110 px, 126 > 120 would reject it and the screen would show no status line.

Edge cases are few. The right-aligned test already implies x is at least `GAP` from the left edge, because `titleRight` is never negative. So only the centred branch needs the explicit width check. Odd leftover widths still round down in the centring division, as they do now.

A test of `place` should pin down four things: the 320/210/110 case giving {105, 6}, a wide screen giving the right-aligned {x, 20}, a line exactly `2 * GAP` narrower than the screen still being placed, and one pixel wider returning null.

@@ -15,12 +15,15 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.multiplayer.JoinMultiplayerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 /** Server-list discoverability hint and one-shot client-only mode prompt. */
 public final class ServerListHint {
     static final int ACCENT = 0x8CC4EE;
     private static final int MUTED = 0xA8A8A8;
     private static final int GAP = 8;
+    private static final int TITLE_ROW_Y = 20;
+    private static final int TOP_ROW_Y = 6;
 
     private ServerListHint() {
     }
@@ -45,27 +48,55 @@
 
     private static void addStateLine(Minecraft mc, JoinMultiplayerScreen list) {
         Font font = mc.font;
-        var text = Component.empty()
+        var full = Component.empty()
                 .append(Component.literal("Cinematic").withColor(ACCENT))
                 .append(Component.literal(" · ").withColor(MUTED))
-                .append(Component.translatable("cinematic.serverHint.state",
-                        Component.translatable(Settings.clientOnlyMode()
-                                ? "cinematic.settings.on" : "cinematic.settings.off")).withColor(MUTED));
-        int width = font.width(text);
+                .append(stateText().withColor(MUTED));
         // Right edge of the list's centred title.
         int titleRight = list.width / 2 + font.width(list.getTitle()) / 2;
-        int x = list.width - width - GAP;
-        int y = 20;
-        // Falls back when the right-aligned text would come within GAP of the title. With width
-        // 320, a 100 px title and 110 px text: titleRight 210, x 202 < 218, so the text is centred
-        // at x 105, y 6.
-        if (x < titleRight + GAP) {
-            x = (list.width - width) / 2;
-            y = 6;
+        Component text = full;
+        int[] pos = place(list.width, titleRight, font.width(full));
+        if (pos == null) {
+            // Too narrow for the full line: drop the prefix and tint the state with the accent.
+            text = stateText().withColor(ACCENT);
+            pos = place(list.width, titleRight, font.width(text));
         }
+        // Leave the list untouched rather than draw a line that runs off the screen.
+        if (pos == null)
+            return;
+        boolean compact = text != full;
+        int width = font.width(text);
+        int x = pos[0];
+        int y = pos[1];
         var line = new PlainTextButton(x, y, width, font.lineHeight, text,
                 button -> mc.gui.setScreen(new MultiplayerSettingsScreen(list)), font);
-        line.setTooltip(Tooltip.create(Component.translatable("cinematic.serverHint.state.tooltip")));
+        Component tip = Component.translatable("cinematic.serverHint.state.tooltip");
+        if (compact)
+            tip = Component.empty().append(Component.literal("Cinematic").withColor(ACCENT))
+                    .append("\n").append(tip);
+        line.setTooltip(Tooltip.create(tip));
         ((ScreenWidgetAccess) list).cinematic$addRenderableWidget(line);
     }
+
+    private static MutableComponent stateText() {
+        return Component.translatable("cinematic.serverHint.state",
+                Component.translatable(Settings.clientOnlyMode()
+                        ? "cinematic.settings.on" : "cinematic.settings.off"));
+    }
+
+    /**
+     * Returns {x, y} for a line of the given width, or null when it cannot be shown. Right-aligned
+     * on the title row if it stays GAP clear of the title, otherwise centred on the top row if it
+     * stays GAP clear of both screen edges. With width 320, a 100 px title and 110 px text:
+     * titleRight 210, x 202 < 218, so the text is centred at x 105, y 6. With width 120 and
+     * 150 px text nothing fits and the result is null.
+     */
+    private static int[] place(int screenWidth, int titleRight, int width) {
+        int x = screenWidth - width - GAP;
+        if (x >= titleRight + GAP)
+            return new int[] {x, TITLE_ROW_Y};
+        if (width + 2 * GAP > screenWidth)
+            return null;
+        return new int[] {(screenWidth - width) / 2, TOP_ROW_Y};
+    }
 }
